The recharge tab screen always opens on the same tab. A caller that wants the user to land directly on the other tab has no way to ask for it. The chosen tab is also not remembered when the activity is recreated, for example after rotation. The tab code falls back to "nothing chosen" and the labels go back to their first-launch colours, which do not match the selected tab.

Callers should be able to ask for a starting tab. The screen should come back on the same tab, with matching colours, after recreation. Existing two-argument launches must behave exactly as they do now.

The activity hosts two child screens in a TabHost, tagged "rechange" and "active", and a RadioGroup switches between them. The checked-change listener maps bill_tab_rb2 to the "rechange" tab and bill_tab_rb3 to the "active" tab. It stores 2 or 3 in CURRENTVIEW and then calls setTabColor with that code, which paints all six labels black and turns three of them red. The only way in from outside is launch(Context, float), which puts the own-money amount into the intent and nothing else. ActivityMyBill uses exactly that call, passing its total.

That leaves two gaps, and both come from the fact that the selected tab lives only in CURRENTVIEW and in the live widgets. First, there is no way to ask for a starting tab. The screen opens on whichever tab the TabHost makes current, which is probably the first one added ("rechange"), and whatever the radio group has checked in the layout. Second, CURRENTVIEW is a plain instance field initialised to 1, and nothing writes it into the saved state. After a recreation it is 1 again. initview then paints only activeTitleTv and activeTagTv red. If the user had picked bill_tab_rb3, that is the wrong set: setTabColor(3) turns rbIncome and the rechange title and tag red, not the active ones. The framework probably restores the current tab itself, but the colours and the tab code do not follow.

I want a single way to "show tab N" that both the listener and the startup path can use. Today the listener does the tag lookup, the CURRENTVIEW assignment and the repaint inline. If I copied that into initview for the starting tab, the tag strings would live in a third place. The existing comment already warns that the tags in addTab and in the listener must match. So I pull it into a private helper, showTab(int), which selects the tab by tag, records the code in CURRENTVIEW and calls setTabColor. For codes other than 2 and 3 it returns without touching anything.

The listener then becomes: bill_tab_rb2 calls showTab(TAB_RECHANGE), bill_tab_rb3 calls showTab(TAB_ACTIVE), and any other id falls into an else branch that still calls setTabColor(CURRENTVIEW). That keeps the present quirk intact: an unknown id leaves the tab and CURRENTVIEW alone but still repaints with the old value. I am not changing that, only moving where it happens. The listener comment gets reworded to match, and so does the comment in initview that says the listener is what uses the tag strings. It is showTab now.

The codes 2 and 3 need public names, because callers have to pass them. I add TAB_RECHANGE = 2 and TAB_ACTIVE = 3 as public static final ints, keeping the exact values CURRENTVIEW and setTabColor already use. That way setTabColor's switch needs no change, and the saved value is the same number the rest of the class already understands. The CURRENTVIEW doc comment gets updated to mention the names and the fact that the value is now saved. Its remark that the starting value 1 matches no case stays true.

For the caller-facing side I add an overload, launch(Context, float, int startTab). It builds the same intent, with the same own-money extra, plus a private start-tab extra. The existing two-argument launch stays byte-for-byte the same in its body, so ActivityMyBill's call produces the identical intent it does today. I considered making the old one delegate with some placeholder code, but that would put an extra into every intent for no reason. Leaving it alone is the safest compatible choice. Only its doc comment grows a sentence saying it asks for no particular tab.

For recreation I override onSaveInstanceState. It calls super first, so TabActivity and the child activities keep saving what they save now, and then stores CURRENTVIEW under a private key. onCreate passes its savedInstanceState into initview, which therefore takes a Bundle parameter now. initview is private, so no other class is affected.

The startup selection goes at the end of initview. It has to come after the two addTab calls, after the listener is attached and after RED and BLACK are resolved, because setTabColor paints with those ints and they are 0 until then. The logic reads the start-tab extra with a default of 0. If there is a saved bundle, the saved tab code replaces it, with the intent value as the fallback. Then it acts only when the result is TAB_RECHANGE or TAB_ACTIVE. In that case it checks the matching radio button and calls showTab.

Checking the radio button matters so the group's checked state agrees with the visible tab. But RadioGroup.check does not fire the listener when that button is already checked, so I call showTab explicitly as well. When check does fire the listener, showTab simply runs twice with the same code. It is idempotent: same tag, same CURRENTVIEW, same colours.

Saved state takes precedence over the intent on purpose. After a rotation the intent is still the original one. If the user launched on TAB_ACTIVE and then tapped bill_tab_rb2, the saved 2 must win over the intent's 3. When nothing was ever chosen, CURRENTVIEW is 1, the saved value is 1, and the range check ignores it. The screen then comes up exactly as a fresh two-argument launch does: only the active title and tag red, and whatever the layout checks. A launch with TAB_ACTIVE sets CURRENTVIEW to 3 during initview, so a later save stores 3, not 1. The intent code is therefore never shadowed by a meaningless saved 1 in practice.

Take an example. ActivityMyBill calls launch(activity, 12.5f). Under the present lines the screen shows "rechange", CURRENTVIEW is 1, and activeTitleTv and activeTagTv are red. Under the new lines the start-tab extra is absent, getIntExtra yields 0, there is no saved bundle, nothing is selected, and the result is identical. ownMoney is still 12.5 because that line is untouched, and ActivityRecharge reading the static field sees the same value.

A second example: launch(ctx, 12.5f, ActivityRechangeTab.TAB_ACTIVE). The present code cannot express this at all. With the new lines, startTab is 3, so bill_tab_rb3 gets checked and showTab(3) selects "active". CURRENTVIEW becomes 3, and setTabColor(3) leaves rbIncome, rechangeTitleTv and rechangeTagTv red with the other three black. An out-of-range code, say launch(ctx, 0f, 7), is ignored and behaves like the two-argument launch. I document that rather than throwing, since this is UI navigation and a wrong code should not crash the screen.

One ordering detail: the "active" child is ActivityRecharge, which reads ActivityRechangeTab.ownMoney when it starts. Selecting it from initview happens after ownMoney is assigned from the intent, so the child still sees the launched amount. The TabActivity restore probably also sets the current tab by tag after onCreate. That agrees with what showTab selected, since both come from the same saved selection.

For tests, the wallet job tests already follow the recharge entry from the bill screen into this activity. They should keep passing unchanged, since that path uses the two-argument launch. New cases should pin three things. Launching with TAB_ACTIVE leaves the "active" tag current, with rbIncome in the red colour. Launching with an unknown code behaves like the plain launch. Choosing bill_tab_rb3 and then recreating the activity brings back the "active" tab with the rechange title and tag red, not the first-launch colouring.

@@ -28,10 +28,22 @@
 public class ActivityRechangeTab extends TabActivity {
 
     private static final String EXTRA_OWN_MONEY = "own_money";
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Code of the "rechange" tab, selected by bill_tab_rb2. Pass it to launch to open on that tab.
+     */
+    public static final int TAB_RECHANGE = 2;
+
+    /**
+     * Code of the "active" tab, selected by bill_tab_rb3. Pass it to launch to open on that tab.
+     */
+    public static final int TAB_ACTIVE = 3;
 
     /**
      * Puts ownMoney into the intent as a float extra. initview reads it back and falls back to 0
-     * when the extra is missing.
+     * when the extra is missing. No particular starting tab is asked for.
      */
     public static void launch(Context context, float ownMoney) {
         Intent intent = new Intent(context, ActivityRechangeTab.class);
@@ -40,8 +52,21 @@
     }
 
     /**
-     * Code of the last chosen tab: 2 for bill_tab_rb2 and 3 for bill_tab_rb3. The starting value 1
-     * matches no case in setTabColor.
+     * Like launch(Context, float), but also asks for the tab to show first. startTab should be
+     * TAB_RECHANGE or TAB_ACTIVE; any other value is ignored and the screen opens as the
+     * two-argument launch would open it.
+     */
+    public static void launch(Context context, float ownMoney, int startTab) {
+        Intent intent = new Intent(context, ActivityRechangeTab.class);
+        intent.putExtra(EXTRA_OWN_MONEY, ownMoney);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Code of the last chosen tab: TAB_RECHANGE (2) for bill_tab_rb2 and TAB_ACTIVE (3) for
+     * bill_tab_rb3. The starting value 1 matches no case in setTabColor. It is saved with the
+     * instance state so a recreated screen comes back on the same tab.
      */
     private int CURRENTVIEW = 1;
     TabHost tabHost;
@@ -80,17 +105,16 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Checking bill_tab_rb2 shows the "rechange" tab and sets CURRENTVIEW to 2. Any other
-            // id leaves both the tab and CURRENTVIEW as they were, but setTabColor still repaints
-            // using the old value.
+            // Checking bill_tab_rb2 shows the "rechange" tab and checking bill_tab_rb3 shows the
+            // "active" tab, both through showTab. Any other id leaves both the tab and CURRENTVIEW
+            // as they were, but setTabColor still repaints using the old value.
             if (checkedId == R.id.bill_tab_rb2) {
-                tabHost.setCurrentTabByTag("rechange");
-                CURRENTVIEW = 2;
+                showTab(TAB_RECHANGE);
             } else if (checkedId == R.id.bill_tab_rb3) {
-                tabHost.setCurrentTabByTag("active");
-                CURRENTVIEW = 3;
+                showTab(TAB_ACTIVE);
+            } else {
+                setTabColor(CURRENTVIEW);
             }
-            setTabColor(CURRENTVIEW);
         }
     };
 
@@ -100,17 +124,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_rechange_tab);
         MyApplication.gApp.addActivity(this);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab code so initview can select the same tab and colours again.
+        outState.putInt(STATE_CURRENT_TAB, CURRENTVIEW);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         // Binding comes first because the lines below use billRg and the text views it assigns.
         ButterKnife.inject(this);
         MyApplication.gApp.addActivity(this);
         ownMoney = getIntent().getFloatExtra(EXTRA_OWN_MONEY, 0);
         tabHost = getTabHost();
-        // The tag strings given here are the ones the checked-change listener uses to select tabs,
-        // so the two places must match.
+        // The tag strings given here are the ones showTab uses to select tabs, so the two places
+        // must match.
         tabHost.addTab(tabHost.newTabSpec("rechange").setIndicator("RECHANGE").setContent(new Intent(this, ActivityRechangeActive.class)));
         tabHost.addTab(tabHost.newTabSpec("active").setIndicator("ACTIVE").setContent(new Intent(this, ActivityRecharge.class)));
         billRg.setOnCheckedChangeListener(checkedChangeListener);
@@ -120,6 +151,35 @@
         // setTabColor call resets all six views to black.
         activeTitleTv.setTextColor(RED);
         activeTagTv.setTextColor(RED);
+
+        // A tab saved with the instance state wins over the one asked for by launch. Codes other
+        // than TAB_RECHANGE and TAB_ACTIVE keep the default selection and colours above.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab == TAB_RECHANGE || startTab == TAB_ACTIVE) {
+            // Checking the radio button keeps the group in step with the tab. If the button is
+            // already checked the listener does not fire, so showTab is called directly as well.
+            billRg.check(startTab == TAB_RECHANGE ? R.id.bill_tab_rb2 : R.id.bill_tab_rb3);
+            showTab(startTab);
+        }
+    }
+
+    /**
+     * Shows the tab for the given code, records it in CURRENTVIEW and repaints the labels. Codes
+     * other than TAB_RECHANGE and TAB_ACTIVE are ignored.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_RECHANGE) {
+            tabHost.setCurrentTabByTag("rechange");
+        } else if (tab == TAB_ACTIVE) {
+            tabHost.setCurrentTabByTag("active");
+        } else {
+            return;
+        }
+        CURRENTVIEW = tab;
+        setTabColor(CURRENTVIEW);
     }
 
     // 改变按钮状态
